Banner ads lose track of pause when a load finishes at an awkward moment. When a newly loaded banner replaces the current one, the old bidding is dropped without being paused, so it stays in its resumed state and no later pause can reach it. Likewise, a banner that finishes loading while the manager is paused is never paused itself. A replaced banner should be paused once, before the listener hears about its successor, and a banner loaded during a pause should be paused after the listener has received it. Loads, listener calls and normal resume and pause forwarding should otherwise behave as now.

The manager holds a single current bidding in bannerAdBidding. Its resume and pause methods first call the superclass, then forward the event to that one object if it is not null. onLoadAdSuccess overwrites the field with the incoming bidding and hands that bidding to the listener. Forwarding is therefore only correct for an object that is already current when the event happens, and nothing brings a bidding into line when it becomes current or stops being current.

Two cases fall through. In the first, bidding A is loaded and running, then B loads. The field moves to B, and A is no longer reachable from here, so the next pause goes to B alone and A never hears of it. In the second, the manager is paused and B arrives afterwards. The pause has already been delivered, either to A or to nobody, and B is left in whatever active state loading and display put it in until a whole resume and pause cycle has gone by. For a banner, that probably means refresh or animation work continuing off screen.

Both gaps sit in onLoadAdSuccess, because that is where the current bidding changes. The method needs one fact it does not have today: whether the manager is paused. I could ask the activity for its lifecycle state, but this class is driven by explicit resume and pause calls, and those may not line up exactly with the activity's own state. A boolean written in those two methods records precisely what has been forwarded, so I prefer that. It starts as false, which matches today's treatment of a manager that has never been paused.

For the replaced bidding, I pause it only if there is one, it is a different object from the new one, and the manager is not paused. The identity check matters because a repeated success with the same object must not stop the ad that is still current. The paused check avoids a second pause: while the manager is paused, the current bidding has already received one, either through forwarding or through the new handling of late arrivals. I do this before calling the listener, since the listener probably swaps views and may release the old ad, and pausing something already released is riskier than pausing it first.

For a bidding that arrives during a pause, the order is the reverse. The listener gets it first and the pause follows. If the listener renders the banner inside onLoad, pausing beforehand could be undone by the rendering. The listener still receives every successful load, paused or not; holding the callback back until resume would be a bigger change, and the code that creates the manager and sets an OnAdListener on it may rely on hearing straight away.

Where the boolean is written also matters. I set it after the superclass call and before forwarding, in both methods. Suppose super.pause() were to deliver a success synchronously. With the flag already true, the old bidding would be skipped as if it had been paused, although it had not. With the flag still false, the old one is paused at once and the new one gets the forwarded pause immediately afterwards. On resume the same placement pauses a late arrival and then resumes it, which ends in the right state.

Take the sequence load A, load B, pause. Today A receives nothing and B receives one pause; with the new lines A receives one pause when B loads, and B still receives one. Now take load A, pause, load B, resume. Today A gets one pause and B gets only a resume; afterwards A still gets exactly one pause, while B gets a pause right after onLoad and then the resume.

A test with recording biddings should pin down both sequences, the position of each pause relative to onLoad, the same object succeeding twice without being paused while the manager is active, and a load during a pause with no listener set. It remains to be checked that each network's pause is harmless on a banner that has not been displayed yet, though the existing pause can already reach a bidding in that state, and that success callbacks arrive on the same thread as the lifecycle calls, because the flag is a plain field.

@@ -16,6 +16,9 @@
 public class BannerAdBiddingManager extends AdBiddingManager {
 	private OnAdListener<AdBidding> onAdListener;
 	private AdBidding bannerAdBidding;
+	// True from a pause until the next resume. A load can finish in between, when the pause event
+	// itself has already been forwarded.
+	private boolean paused;
 
 	public BannerAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
 		super(activity, biddingAdCachedManager, BiddingAdCachedManager.bannerAdCachedManager, adBiddingSlot);
@@ -65,10 +68,31 @@
 	@Override
 	protected void onLoadAdSuccess(AdBidding adBidding) {
 		// The latest success replaces the earlier bidding, so later events go only to the newest
-		// ad.
+		// ad. The earlier one gets a last pause here, before the listener can swap the ads.
+		AdBidding replacedAdBidding = bannerAdBidding;
 		bannerAdBidding = adBidding;
+		pauseReplacedAdBidding(replacedAdBidding, adBidding);
 		if (onAdListener != null) {
 			onAdListener.onLoad(adBidding);
+		}
+		// This comes after the listener, which may start the ad when it receives it.
+		pauseAdBiddingLoadedWhilePaused(adBidding);
+	}
+
+	private void pauseReplacedAdBidding(AdBidding replacedAdBidding, AdBidding newAdBidding) {
+		// The same bidding may succeed again; it is still the current one and must keep running.
+		if (replacedAdBidding == null || replacedAdBidding == newAdBidding) {
+			return;
+		}
+		// While the manager is paused, the replaced bidding has already had its pause.
+		if (!paused) {
+			replacedAdBidding.pause();
+		}
+	}
+
+	private void pauseAdBiddingLoadedWhilePaused(AdBidding adBidding) {
+		if (paused && adBidding != null) {
+			adBidding.pause();
 		}
 	}
 
@@ -101,6 +125,7 @@
 		// The manager's own resume runs before the current bidding's resume; pause below uses the
 		// same order.
 		super.resume();
+		paused = false;
 		if (bannerAdBidding != null) {
 			bannerAdBidding.resume();
 		}
@@ -109,6 +134,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Set only now, so that a load finishing inside super.pause() still pauses the bidding it
+		// replaces.
+		paused = true;
 		if (bannerAdBidding != null) {
 			bannerAdBidding.pause();
 		}
